The Steam sign-in screen gives no sign that anything is happening while a page loads. On a slow connection the player first sees an empty screen, and later a page that seems to ignore their tap. Show a loading indicator at the top of the screen whenever a page is loading, and hide it once that page has finished. Result delivery and the sign-in page itself must behave as they do today.

Right now the WebView is the whole content of the activity: it goes straight into setContentView and then loadUrl starts the first request. The WebViewClient overrides only onPageFinished, and there it only looks for the result page. Nothing reacts when a load begins, so between loadUrl and the first drawn content the player has an empty view. Later navigations inside the sign-in flow are just as silent, because the old page stays up until the new one replaces it.

I want a thin bar driven by the client that already exists: shown in onPageStarted, hidden in onPageFinished. The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. The activity sets no chrome client here, though, and installing one can also change how the page's JavaScript dialogs are treated, which is more than a loading hint should touch. An indeterminate horizontal ProgressBar needs no percentage, so the two page callbacks are enough. The bar has to sit over the page, so the content becomes a FrameLayout with the WebView filling it and the bar on top at the upper edge. The WebView keeps the full area, and the page is not pushed down and back up each time the bar comes and goes.

Where the hiding happens matters. onPageFinished returns early when mFinished is set, when url is null or when the result path is empty, so the bar has to be hidden before that check. Otherwise an ordinary sign-in page, which is not the result, would leave it spinning for good. The bar also starts out visible, since a new view is visible by default, and that covers the short time between loadUrl and the first onPageStarted.

Take a path extra of "/done" and a first page whose path is "/login". Today, while "/login" loads, the screen shows only the WebView, and when it finishes the path check simply returns. With the bar in place it is VISIBLE during the load and GONE on finish, and the same check then returns as before. When a page with path "/done" finishes, the bar goes to GONE first and then evaluateJavascript is asked for the body text exactly as now. If onPageFinished arrives with a null url, the bar still goes away and the method returns.

The login strategy starts this activity by its class, and neither the extras nor the result change, so it needs no adjustment. A test should drive the client's onPageStarted and onPageFinished and check the bar's visibility after each, including a finish on a page that is not the result. It should also check that a matching page still leads to the script call. A failed load probably ends in onPageFinished as well, so the bar should clear there too, but that is worth confirming on a device with the network off.

@@ -8,11 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galnotra.sdk.base.web.WebViewParams;
 import com.galnotra.sdk.common.util.LLog;
@@ -50,10 +56,22 @@
         }
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Visible from the start, so the wait before the first onPageStarted is covered too.
+        final ProgressBar loadingBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hidden for every page, before the result check below can return early.
+                loadingBar.setVisibility(View.GONE);
                 // Only the path is compared, so host and query string are ignored; an empty path
                 // extra means no page ever counts as the result.
                 if (mFinished || url == null || TextUtils.isEmpty(resultPath)
@@ -63,7 +81,14 @@
                 view.evaluateJavascript("document.body.innerText", value -> deliver(value));
             }
         });
-        setContentView(mWebView);
+        // The bar lies over the top edge of the page, so the page does not move when it is hidden.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(content);
         mWebView.loadUrl(params.getUrl());
     }
 
